The Unity example plays the rewarded scene only once. Its wait helper checks only whether a message has ever reached Unity, so it cannot show a game offering a second reward. A second wait for the load or close message would pass at once on the message left from the first round, before the second ad has loaded or closed.

The example should play the rewarded scene a second time. Each wait in that round should hold until a new load or close message arrives. At the end, the example should print how many times each ad message reached Unity.

The example drives a Unity-style start. The activity is launched, and then the rewarded scene is preloaded, checked and shown once. Each step blocks in `awaitMessage`, which waits until `UnityPlayer.sentMessages().contains(message)` becomes true. That works for a single pass because each ad message appears for the first time. It says nothing about whether a message is new. Once "TGSDK.onADClose(vungle)" is in the list, any later wait for it succeeds immediately.

That gap matters because a real game rarely shows a rewarded ad only once. Offering a second reward is the ordinary case, and it is the case most likely to expose a scene that is not reloaded after a close. With the present helper, a second round such as preloadAd → awaitMessage("TGSDK.onVideoADLoaded(vungle)") → showAd → awaitMessage("TGSDK.onADClose(vungle)") returns without waiting at either step. The example would print "couldShowAd(reward) = ..." before the second load had happened. It would also move on to the accounts section while the second ad might still be open.

The fix is to count occurrences rather than test for presence. I'll add a small `seen(message)` helper that returns `Collections.frequency(UnityPlayer.sentMessages(), message)`, plus an `awaitMessage(message, timesBefore)` overload that waits until `seen(message) > timesBefore`. The existing one-argument `awaitMessage` becomes `awaitMessage(message, 0)`. That is the same condition as before, because frequency above zero means the list contains the message. The first round and the account waits therefore behave exactly as they do today. `frequency` compares with `equals`, just as `contains` does.

I considered clearing the message list between rounds instead. That would discard what the stand-in printed and would leave the final tally meaningless. It would also need a method on the `UnityPlayer` stand-in that the example does not already use. Counting only reads what is already there.

The second round takes a snapshot of the count immediately before each action. It records `loaded` before the second `preloadAd()` and `closed` before the second `showAd("reward")`, then waits for the count to rise past that snapshot. For example, after the first round "TGSDK.onADClose(vungle)" has been seen once. Today a wait for it returns at once. With the new lines, `closed` is 1 and the wait holds until the list holds it twice. The round also prints `couldShowAd(reward)` once right after the first close and once after the reload, so the output shows whether the scene is available between shows.

One edge case is that `sentMessages()` is probably a list. If it were a set, the frequency could never exceed one and the second wait would never end. The existing example relies only on `contains`, so this assumption is worth checking against the stand-in. Another is that the SDK might reload the scene by itself after a close, sending a load message before the snapshot is taken. I take the snapshot right before the explicit `preloadAd()` so the wait is tied to that call. Whether the stand-in answers a repeated preload with a fresh load message is probably so, given that it answers the first one, but it still has to be confirmed.

The summary at the end gains a short "== Unity received" section. It prints how many times "TGSDK.onVideoADLoaded(vungle)" and "TGSDK.onADClose(vungle)" arrived, which should read x2 for each after this run. It sits after the server's accounts, counters and reports, so the class comment that calls the server's view the last thing printed has to be corrected. The comment also gains a sentence explaining the second round and why its waits look for new messages. The new helper needs an import of `java.util.Collections`. Nothing the example already checks is loosened: every earlier wait keeps its message and its condition.

@@ -10,10 +10,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+
 /**
  * The start, as a Unity game makes it: the game's activity is TGSDKUnityActivity with TGSDK_APPID
  * in its manifest meta-data, and its scripts call TGSDKUnityMethods. Every message that reaches
- * Unity is printed by the UnityPlayer stand-in; what the stand-in server received is printed last.
+ * Unity is printed by the UnityPlayer stand-in; what the stand-in server received, then how often
+ * each ad message reached Unity, is printed last. The rewarded scene is played twice, as a game
+ * offering a second reward would, so each wait of the second round holds for a new message.
  * Run it with: mvn -B -q test -Dtest=UnityGameExample
  */
 public class UnityGameExample extends SdkTestBase {
@@ -38,6 +42,16 @@
 		System.out.println("couldShowAd(reward) = " + TGSDKUnityMethods.couldShowAd("reward"));
 		TGSDKUnityMethods.showAd("reward");
 		awaitMessage("TGSDK.onADClose(vungle)");
+		System.out.println("couldShowAd(reward) after close = " + TGSDKUnityMethods.couldShowAd("reward"));
+
+		System.out.println("== the rewarded scene a second time");
+		int loaded = seen("TGSDK.onVideoADLoaded(vungle)");
+		TGSDKUnityMethods.preloadAd();
+		awaitMessage("TGSDK.onVideoADLoaded(vungle)", loaded);
+		System.out.println("couldShowAd(reward) = " + TGSDKUnityMethods.couldShowAd("reward"));
+		int closed = seen("TGSDK.onADClose(vungle)");
+		TGSDKUnityMethods.showAd("reward");
+		awaitMessage("TGSDK.onADClose(vungle)", closed);
 
 		System.out.println("== accounts");
 		TGSDKUnityMethods.userPlatformRegister("player1", "secret");
@@ -60,9 +74,22 @@
 		for (String report : server.reports()) {
 			System.out.println("report " + report);
 		}
+
+		System.out.println("== Unity received");
+		System.out.println("onVideoADLoaded(vungle) x" + seen("TGSDK.onVideoADLoaded(vungle)"));
+		System.out.println("onADClose(vungle) x" + seen("TGSDK.onADClose(vungle)"));
 	}
 
 	private static void awaitMessage(String message) {
-		await(() -> UnityPlayer.sentMessages().contains(message));
+		awaitMessage(message, 0);
+	}
+
+	/** Waits until the message has reached Unity more often than timesBefore. */
+	private static void awaitMessage(String message, int timesBefore) {
+		await(() -> seen(message) > timesBefore);
+	}
+
+	private static int seen(String message) {
+		return Collections.frequency(UnityPlayer.sentMessages(), message);
 	}
 }
